The update checker can only be pointed at a different update server through the JVM-wide "cloudkit.fota.server" system property. Changing that property affects everything in the process. It cannot be done per checker, and there is no clean way to go back to the default. We need a way to give one checker its own base URL at runtime, for example to switch a watch to a staging server. The checks that read that property should use it, and clearing it should restore today's behaviour. The checks that read their own server properties should not change.

Today each check Runnable builds its request URL inline. checkWatchUpdate, check and check4 all evaluate System.getProperty("cloudkit.fota.server", "https://updates.example") and append "/update/manifest". check2 and check3 do the same with their own property names and defaults. The only lever a caller has over the destination is the system property. It is global to the process, so two checkers cannot differ, and a caller that sets it has to remember the old value to undo it. UpdateService constructs the checker and already tunes it at runtime through setAddress, so a per-instance server setting fits the way the object is used.

I want an instance-level base URL that, when set, takes precedence over the property. When it is unset, the lookup falls back to exactly what happens now. The precedence order becomes: explicit setting, then the property, then the fixed default. I keep the property and the default literal unchanged, so nothing that relies on them today behaves differently. The three call sites that read "cloudkit.fota.server" move to one private helper. That way the precedence rule lives in one place instead of being copied three times. check and check4 are private and not called from anywhere I know of. I still route them through the helper so that every check aimed at the main server agrees.

check2 and check3 stay as they are. They read "cloudkit.fota.server2" and "cloudkit.fota.server3", which are different servers with different defaults. A single override that silently redirected them too would mix up the endpoints. UpdateService calls check2, so leaving it alone also keeps that caller's behaviour exactly as it is. I considered one override per property. That would be three setters for endpoints that look like fixed test rigs, and nothing calls for it.

The setter normalises its input. It trims surrounding whitespace and strips trailing slashes, because the code always appends "/update/manifest". A base ending in "/" would otherwise produce a double slash in the path. Passing null, or a string that is empty after trimming, clears the setting and restores the property lookup. That gives callers a clean way back to the default without knowing what the default is.

Threading needs the same care the file already documents for address. The setter runs on the caller's thread and the helper runs on the handler thread when the Runnable executes. I make the new field volatile so the handler thread sees the latest write. As with setAddress, the value read is the one in place when the queued Runnable actually runs, not when the check was requested, and the setter's comment says so. The header comment says the base URL comes from a system property with a fixed default. That becomes incomplete, so I reword it to mention the runtime setting. The inline comment in checkWatchUpdate about the property replacing the default also needs to describe the new order.

Examples. With no setting and the property unset, checkWatchUpdate requests "https://updates.example/update/manifest" both before and after the change. With the property set to some base P and no runtime setting, it requests P + "/update/manifest", as today. Suppose setServerUrl receives a base B written with a trailing slash and a leading space. Today there is no such call, so the request would still go to P or the default. After the change the request goes to B without the space and slash, followed by "/update/manifest". A later setServerUrl(null) makes the next check go back to P.

Request parameters, the result handling and context.setUpdateInfo are untouched. An exception still leaves updateInfo null and the service is still told. The analytics event in checkWatchUpdate is still sent before posting.

A test should pin down several things. With nothing set, the URL matches the property-or-default value. A set value wins over a set property. Trailing slashes and whitespace are dropped. Null and blank values both restore the fallback. check2's URL ignores the setting entirely.

@@ -3,7 +3,8 @@
  * UpdateService. Each check method posts a Runnable to the inherited mHandler. That Runnable
  * builds a parameter map, calls the shared XML service with a base URL plus "/update/manifest",
  * and always hands the result (null after an exception) to context.setUpdateInfo. The base URL
- * comes from a system property, with a fixed default when the property is unset. checkWatchUpdate
+ * comes from a system property, with a fixed default when the property is unset, unless
+ * setServerUrl has given a base for the checks that read cloudkit.fota.server. checkWatchUpdate
  * reads the stored device info for the current address, while the other builders return fixed
  * maps. Because address is read when the Runnable executes, a setAddress call made before that
  * moment is what counts.
@@ -58,11 +59,11 @@
       public void run() {
         FotaRootXmlInfo updateInfo = null;
         try {
-          // The property "cloudkit.fota.server" replaces the default base when set;
-          // "/update/manifest" is appended in either case.
-          updateInfo =
-              osUpdateXmlService.getUpdateInfoFromRemote(
-                  System.getProperty("cloudkit.fota.server", "https://updates.example") + "/update/manifest",
+          // A base from setServerUrl wins; otherwise the property "cloudkit.fota.server" replaces
+          // the default base when set. "/update/manifest" is appended in every case.
+          updateInfo =
+              osUpdateXmlService.getUpdateInfoFromRemote(
+                  serverBase() + "/update/manifest",
                   buildDeviceParams());
         } catch (Exception e) {
           // Only the message is logged, and it may be null for some exceptions; updateInfo stays
@@ -123,7 +124,7 @@
         try {
           updateInfo =
               osUpdateXmlService.getUpdateInfoFromRemote(
-                  System.getProperty("cloudkit.fota.server", "https://updates.example") + "/update/manifest",
+                  serverBase() + "/update/manifest",
                   buildParams());
         } catch (Exception e) {
           CKLOG.Error(TAG, "Exception:" + e.getMessage());
@@ -178,7 +179,7 @@
         try {
           updateInfo =
               osUpdateXmlService.getUpdateInfoFromRemote(
-                  System.getProperty("cloudkit.fota.server", "https://updates.example") + "/update/manifest",
+                  serverBase() + "/update/manifest",
                   buildParams4());
         } catch (Exception e) {
           CKLOG.Error(TAG, "Exception:" + e.getMessage());
@@ -280,4 +281,40 @@
     this.address = address;
   }
 
+  /**
+   * Base URL set through setServerUrl, or null to use the "cloudkit.fota.server" property. Read on
+   * the handler thread, hence volatile.
+   */
+  private volatile String serverUrl = null;
+
+  /**
+   * Base URL for the checks that use the main update server: the value from setServerUrl when one
+   * is set, otherwise the "cloudkit.fota.server" property or its fixed default.
+   */
+  private String serverBase() {
+    String base = serverUrl;
+    if (base != null) {
+      return base;
+    }
+    return System.getProperty("cloudkit.fota.server", "https://updates.example");
+  }
+
+  /**
+   * Points the checks that read "cloudkit.fota.server" at another base URL without touching the
+   * system property; check2 and check3 keep their own properties. Surrounding whitespace and
+   * trailing slashes are dropped because "/update/manifest" is appended. Null or a blank string
+   * restores the property lookup. Like setAddress, a queued check uses the value set when it runs.
+   */
+  public void setServerUrl(String url) {
+    if (url == null) {
+      serverUrl = null;
+      return;
+    }
+    String base = url.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    serverUrl = base.length() == 0 ? null : base;
+  }
+
 }
